Administrators retype the same few replies every time they answer a coach about a child who has stopped attending, and typical wording appears only as greyed-out hint text. The hint is also wrong for some outcomes: "Принято" and "Переведён" both suggest "с понедельника придут". Offer ready-made phrases that one tap adds to the text, suited to the chosen outcome, and do the same when writing to the family. Phrases must never overwrite what is already typed, repeat themselves, or be cut off by the length limit. Nothing is sent without pressing send, and the hint should match the outcome.

The answer dialog gives the administrator an empty field and a grey hint. Apart from one example in the "note" explanation, the only wording it offers is in the placeholder, which disappears as soon as typing starts and cannot be tapped. For the "note" outcome, the send button stays disabled until the trimmed note has at least three characters, so a routine reply such as "не дозвонились, пробуем ещё" has to be typed out in full each time, probably often on a phone keyboard.

The placeholder is also too coarse. It depends on `needsText` alone, so every outcome with a field other than "note" gets "например: с понедельника придут". That suits "will_attend". It does not suit "seen", whose explanation says the child stays on the call list until someone talks to the family, and it says little to a coach whose pupil has been "transferred". The hint should follow the outcome, as the title and the explanation already do.

The per-outcome texts are currently spread over four places in the dialog: a `when` for the title, a comparison for the send label, a second `when` for the explanation, and the `needsText` choice for the hint. Phrases would become a fifth. I would rather gather the texts into one small private class, `AbsenceOutcomeCopy`, built by a single `when`, so that the title, explanation, send label and phrases of an outcome sit together. The titles, explanations and send labels keep their present wording.

The outcome codes are string literals both in the card's buttons and in the dialog's comparisons. Since more text will now depend on them, I give them private constants. A misspelt literal on either side would silently select the generic branch, whereas a misspelt constant does not compile. The values must stay exactly "will_attend", "transferred", "note", "seen" and "closed", because whoever receives the ask probably forwards them to the server.

The main decision is what a tap does. Replacing the field would be simplest, but it would destroy whatever the administrator has already typed, and in the family dialog it would wipe the prepared draft. Sending at once would be quicker still, but it takes away the chance to reread a message that goes to another person. So a tap only adds the phrase to the text, and the send button remains the only way to send.

Adding text needs a little care with punctuation, so I put it in a function without Compose, `absenceWithPhrase`. An empty field simply takes the phrase. After a full stop, question mark, exclamation mark or ellipsis, the phrase follows a space and starts with a capital letter. After a comma, semicolon, colon or dash it follows a space unchanged. Otherwise a phrase that starts with a capital is treated as a new sentence and gets a full stop before it, and a lowercase phrase is joined with a comma.

Take the "note" outcome with an empty field. Today `note` is "", `ready` is false, and the administrator has to type. With the phrases, tapping "не дозвонились, пробуем ещё" sets `note` to exactly that string, and `ready` becomes true. Tapping "написали семье, ждём ответа" next gives "не дозвонились, пробуем ещё, написали семье, ждём ответа". If the field already held "Звонили.", the first tap would give "Звонили. Не дозвонились, пробуем ещё" instead.

For "seen", the present lines show the hint "например: с понедельника придут", and an empty note may be sent. Afterwards the hint reads "например: свяжемся с семьёй на этой неделе", the same words are on the first button, and an empty note may still be sent. For "will_attend" and "note", the hint stays as it is, because their first phrases repeat the present examples. I derive the hint from the first phrase, so the two cannot drift apart.

The length limit is the edge case that matters most. Both fields cut typed input with `take`, at 500 characters for the coach and 2000 for the family. Cutting is tolerable for pasted text, but a ready phrase chopped in the middle would look broken to its reader. `absenceWithPhrase` therefore returns null when the joined text would be longer than the limit, and the button is disabled. The limits become constants, because the field and its phrase row have to agree on them.

The same null result covers repetition. If the text already contains the phrase, ignoring case, there is nothing to add and the button is disabled. Ignoring case matters because the function itself may have capitalised the phrase after a full stop. Two quick taps before recomposition are harmless too: both handlers hold the same precomputed string, so the second one sets the same text again. Once the administrator rewords or deletes the phrase, the button becomes available again.

The family dialog needs different material. It opens with a draft, so whole sentences fit better there than fragments, and whole sentences are too long for small buttons. `AbsencePhrase` therefore has a text and an optional shorter label, and the coach phrases use their text as the label. The family sentences cover illness, another group and stopping lessons. They avoid assuming which case applies by starting with "Если". This dialog can be busy, so its phrase buttons are disabled while `busy` is true. Otherwise a tap could change the text after the message had already gone out.

"closed" stays as it is. Its explanation says nothing goes to the coach and its field is hidden, so it gets no phrases, and the phrase row lives inside the same condition as the field. Its note therefore remains empty. An unknown code still gets the generic title, explanation and send label, and its text stays optional. Its hint does change, to the "note" example, which fits the generic explanation better than a promise that the child will attend.

The signatures of both dialogs and of the card stay as they are, so existing callers need no changes. The additional row does make both dialogs taller. I expect `PoolDialog` to scroll or to have enough room, but that still has to be checked on a small screen with the keyboard open, along with how the longest phrase wraps inside a small `PoolButton`. Nothing new has to be imported, because `FlowRow` is already in use for the card's buttons.

Tests should pin down `absenceWithPhrase`, which is internal for that reason. The cases are an empty text, a text ending in a letter with a lowercase and with a capitalised phrase, a text ending in "." and one ending in ",", and a phrase already present in different case. At the limit, a result of exactly `limit` characters must be accepted and one character more must give null. If Compose UI tests are available, one more should check that tapping a phrase under "note" enables the send button without calling `onSend`.

@@ -4,6 +4,8 @@
  * AbsenceQueueRow reads a PoolRequest and its absence info. Each action button packs the request
  * and an outcome code into an AbsenceAnswerAsk and passes it to onAnswer. The caller then opens
  * AbsenceAnswerDialog with that ask, and the dialog hands back the trimmed note through onSend.
+ * Both dialogs offer ready phrases under the field. A tap adds the phrase to the text and never
+ * sends it. The "closed" outcome has no field and so no phrases.
  * The family dialog starts from absenceFamilyDraft. Its send and dismiss are locked while the
  * caller reports busy. The two archive helpers turn a resolved request into a status word and a
  * note for archive cards.
@@ -61,6 +63,113 @@
 
 const val ABSENCE_KIND = "absence"
 
+// Outcome codes. The card puts them into AbsenceAnswerAsk, and the answer dialog picks its texts
+// by them.
+private const val OUTCOME_WILL_ATTEND = "will_attend"
+private const val OUTCOME_TRANSFERRED = "transferred"
+private const val OUTCOME_NOTE = "note"
+private const val OUTCOME_SEEN = "seen"
+private const val OUTCOME_CLOSED = "closed"
+
+// Longest text, in characters, for the coach and for the family.
+private const val ANSWER_LIMIT = 500
+private const val FAMILY_LIMIT = 2000
+
+/** Готовая фраза: [text] попадает в поле, [label] — надпись на кнопке. */
+private class AbsencePhrase(val text: String, val label: String = text)
+
+private fun answerPhrases(vararg texts: String): List<AbsencePhrase> = texts.map { AbsencePhrase(it) }
+
+/** Фразы для семьи — целые предложения, поэтому на кнопках короткие надписи. */
+private val FAMILY_PHRASES = listOf(
+    AbsencePhrase("Если ребёнок болеет, напишите, пожалуйста, когда ждать его на тренировке.", "Болеет"),
+    AbsencePhrase("Если не подходит время занятий, поможем подобрать другую группу.", "Другая группа"),
+    AbsencePhrase("Если вы решили прекратить занятия, пожалуйста, сообщите нам.", "Прекращают занятия"),
+)
+
+/** Тексты диалога ответа для одного исхода. */
+private class AbsenceOutcomeCopy(
+    val title: String,
+    val explanation: String,
+    val send: String = "Ответить",
+    val phrases: List<AbsencePhrase> = emptyList(),
+)
+
+// Unknown outcome codes fall to the generic "answer the coach" texts, as "note" does. The first
+// phrase of each outcome also serves as the example in the empty field.
+private fun absenceOutcomeCopy(ask: AbsenceAnswerAsk): AbsenceOutcomeCopy = when (ask.outcome) {
+    OUTCOME_WILL_ATTEND -> AbsenceOutcomeCopy(
+        title = "Будет ходить — ответить тренеру",
+        explanation = "Тренер получит ответ «будет ходить», строка ребёнка в «На обзвон» станет разобранной.",
+        phrases = answerPhrases("с понедельника придут", "болели, скоро вернутся", "были в отъезде"),
+    )
+    OUTCOME_SEEN -> AbsenceOutcomeCopy(
+        title = "Принято — закрыть сообщение",
+        explanation = "Сообщение закроется, тренер получит короткий ответ «принято к сведению». Ребёнок останется в «На обзвон», пока с семьёй не поговорят.",
+        send = "Закрыть сообщение",
+        phrases = answerPhrases("свяжемся с семьёй на этой неделе", "семья нас предупреждала"),
+    )
+    OUTCOME_CLOSED -> AbsenceOutcomeCopy(
+        title = "Закрыть сообщение",
+        explanation = "Сообщение закроется, тренеру ничего не уйдёт. Ребёнок останется в «На обзвон», пока с семьёй не поговорят.",
+        send = "Закрыть сообщение",
+    )
+    OUTCOME_TRANSFERRED -> AbsenceOutcomeCopy(
+        title = "Переведён — ответить тренеру",
+        explanation = "Тренер получит ответ «переведён в группу «${ask.toGroup.orEmpty()}»».",
+        phrases = answerPhrases("в прежнюю группу больше не придёт", "в новой группе с понедельника"),
+    )
+    else -> AbsenceOutcomeCopy(
+        title = "Ответить тренеру",
+        explanation = "Ответ словами — например «не дозвонились, пробуем ещё». Строка в «На обзвон» останется.",
+        phrases = answerPhrases("не дозвонились, пробуем ещё", "написали семье, ждём ответа", "семья пока не решила"),
+    )
+}
+
+/**
+ * Добавляет готовую фразу к уже набранному тексту. Возвращает null, если фраза в тексте уже есть
+ * или вместе с ней текст станет длиннее [limit]: обрезать фразу на полуслове нельзя.
+ */
+internal fun absenceWithPhrase(text: String, phrase: String, limit: Int): String? {
+    val current = text.trim()
+    // Case is ignored because the phrase may have been capitalized when it was added.
+    if (current.contains(phrase, ignoreCase = true)) return null
+    val joined = when {
+        current.isEmpty() -> phrase
+        current.last() in ".!?…" -> "$current ${phrase.capital()}"
+        current.last() in ",;:—" -> "$current $phrase"
+        // A capitalized phrase is a sentence of its own, a lowercase one continues the text.
+        phrase.first().isUpperCase() -> "$current. $phrase"
+        else -> "$current, $phrase"
+    }
+    return joined.takeIf { it.length <= limit }
+}
+
+/** Кнопки готовых фраз под полем. Фраза, которую нельзя добавить, недоступна. */
+@Composable
+private fun AbsencePhraseRow(
+    phrases: List<AbsencePhrase>,
+    text: String,
+    limit: Int,
+    enabled: Boolean = true,
+    onText: (String) -> Unit,
+) {
+    if (phrases.isEmpty()) return
+    FlowRow(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        phrases.forEach { phrase ->
+            val next = absenceWithPhrase(text, phrase.text, limit)
+            PoolButton(
+                phrase.label, { if (next != null) onText(next) },
+                variant = PoolButtonVariant.Secondary, enabled = enabled && next != null, small = true,
+            )
+        }
+    }
+}
+
 /**
  * Uppercases only the first character and leaves the rest unchanged. An empty string is returned
  * as is, so indexing [0] never fails.
@@ -193,20 +302,20 @@
                 // label and the toGroup value are both "A, B".
                 if (moved.isNotEmpty()) {
                     val names = moved.joinToString(", ") { it.name }
-                    PoolButton("Переведён в «$names» — ответить", { onAnswer(AbsenceAnswerAsk(request, "transferred", names)) }, small = true)
+                    PoolButton("Переведён в «$names» — ответить", { onAnswer(AbsenceAnswerAsk(request, OUTCOME_TRANSFERRED, names)) }, small = true)
                 } else if (a.groupsNow.isNotEmpty()) {
-                    PoolButton("Будет ходить", { onAnswer(AbsenceAnswerAsk(request, "will_attend")) }, small = true)
+                    PoolButton("Будет ходить", { onAnswer(AbsenceAnswerAsk(request, OUTCOME_WILL_ATTEND)) }, small = true)
                 }
                 // The "note" outcome is the only one whose dialog demands text. The three buttons
                 // from here on are always shown, whatever the child's state.
                 PoolButton(
-                    "Ответить тренеру", { onAnswer(AbsenceAnswerAsk(request, "note")) },
+                    "Ответить тренеру", { onAnswer(AbsenceAnswerAsk(request, OUTCOME_NOTE)) },
                     variant = PoolButtonVariant.Secondary, small = true,
                 )
                 // Per the dialog text, "seen" closes the message with a short acknowledgement to
                 // the coach, while "closed" closes it with no reply.
-                PoolButton("Принято", { onAnswer(AbsenceAnswerAsk(request, "seen")) }, variant = PoolButtonVariant.Secondary, small = true)
-                PoolButton("Закрыть", { onAnswer(AbsenceAnswerAsk(request, "closed")) }, variant = PoolButtonVariant.Secondary, small = true)
+                PoolButton("Принято", { onAnswer(AbsenceAnswerAsk(request, OUTCOME_SEEN)) }, variant = PoolButtonVariant.Secondary, small = true)
+                PoolButton("Закрыть", { onAnswer(AbsenceAnswerAsk(request, OUTCOME_CLOSED)) }, variant = PoolButtonVariant.Secondary, small = true)
             }
             Text(
                 "Отчислить или перевести — в кабинете администратора: «Заявки» → «Не ходит». " +
@@ -268,9 +377,11 @@
         // Input beyond 2000 characters is cut off instead of rejected, so pasting a long text
         // keeps its first 2000 characters.
         PoolField(
-            value = text, onChange = { text = it.take(2000) }, label = "Сообщение семье",
+            value = text, onChange = { text = it.take(FAMILY_LIMIT) }, label = "Сообщение семье",
             singleLine = false, minLines = 3,
         )
+        // Locked while sending, so a tap cannot change a text that is already on its way.
+        AbsencePhraseRow(FAMILY_PHRASES, text, FAMILY_LIMIT, enabled = !busy, onText = { text = it })
         // The caller supplies the error. It is shown under the field until the caller clears it.
         error?.let {
             Text(it, modifier = Modifier.padding(top = 6.dp), color = magenta700, fontSize = 13.5.sp, lineHeight = 18.sp)
@@ -287,26 +398,18 @@
     // Starts empty every time the dialog enters composition. The caller decides how long it stays
     // there.
     var note by remember { mutableStateOf("") }
-    val needsText = ask.outcome == "note"
+    val needsText = ask.outcome == OUTCOME_NOTE
     // Only the "note" outcome needs text, at least three trimmed characters. Every other outcome
     // can be sent with an empty note.
     val ready = !(needsText && note.trim().length < 3)
-    // Unknown outcome codes fall to the generic "answer the coach" title, as "note" does.
-    val title = when (ask.outcome) {
-        "will_attend" -> "Будет ходить — ответить тренеру"
-        "seen" -> "Принято — закрыть сообщение"
-        "closed" -> "Закрыть сообщение"
-        "transferred" -> "Переведён — ответить тренеру"
-        else -> "Ответить тренеру"
-    }
+    val copy = absenceOutcomeCopy(ask)
     PoolDialog(
-        title = title,
+        title = copy.title,
         onDismiss = onClose,
         actions = {
             PoolButton("Отмена", onClose, variant = PoolButtonVariant.Secondary)
             PoolButton(
-                if (ask.outcome == "seen" || ask.outcome == "closed") "Закрыть сообщение"
-                else "Ответить",
+                copy.send,
                 { onSend(note.trim()) },
                 enabled = ready,
             )
@@ -317,25 +420,19 @@
             color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp,
         )
         Text(
-            when (ask.outcome) {
-                "will_attend" -> "Тренер получит ответ «будет ходить», строка ребёнка в «На обзвон» станет разобранной."
-                "seen" -> "Сообщение закроется, тренер получит короткий ответ «принято к сведению». Ребёнок останется в «На обзвон», пока с семьёй не поговорят."
-                "closed" -> "Сообщение закроется, тренеру ничего не уйдёт. Ребёнок останется в «На обзвон», пока с семьёй не поговорят."
-                "transferred" -> "Тренер получит ответ «переведён в группу «${ask.toGroup.orEmpty()}»»."
-                else -> "Ответ словами — например «не дозвонились, пробуем ещё». Строка в «На обзвон» останется."
-            },
+            copy.explanation,
             color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
         )
         // For "closed", the field is hidden, so the note stays empty and onSend receives "".
-        if (ask.outcome != "closed") {
+        if (ask.outcome != OUTCOME_CLOSED) {
             Spacer(Modifier.height(10.dp))
             PoolField(
-                value = note, onChange = { note = it.take(500) },
+                value = note, onChange = { note = it.take(ANSWER_LIMIT) },
                 label = if (needsText) "Ответ тренеру" else "Пара слов тренеру — необязательно",
-                placeholder = if (needsText) "например: не дозвонились, пробуем ещё"
-                    else "например: с понедельника придут",
+                placeholder = copy.phrases.firstOrNull()?.let { "например: ${it.text}" }.orEmpty(),
                 singleLine = false, minLines = 3,
             )
+            AbsencePhraseRow(copy.phrases, note, ANSWER_LIMIT, onText = { note = it })
         }
     }
 }
